The register screen's tests check each field rule only with values far from its limits: a 2-character name, a 3-character password and a 7-digit phone. Nothing shows what happens at the limits themselves. Nothing checks that a 12-character name or a 20-character password still gets through, or that one character more is refused. Nothing tries a Chinese name, or a phone that is one digit long or short or holds a letter. I want these bounds pinned on both sides, so that an off-by-one in a length rule or a loosened phone rule fails a test instead of slipping through.

The field-rule test, eachWrongFieldIsNamedBeforeAnythingIsSent, breaks one rule per step and reads back the toast the click raised. Each broken value is far from the limit its message names. The name check gets "ab" against "请输入3-12个字符的用户名". The password check gets "p12" against "请输入6-20位英文、数字组成的密码". The phone check gets "1390013", seven digits, against "手机号码不正确". A rule that accepted 3 to 13 characters, or a phone check that only wanted at least ten digits, would pass all of it. The messages state exact ranges, and nothing tests those ranges at their ends.

To show a value was accepted, I need an observable outcome for a field that passes. The same test already gives me one. Its last local step fills a fully valid form with the code "1234" when no code was ever requested, and the screen answers "验证码错误". So a form whose fields all pass its rules ends on the code check. That toast is the signal that the value under test got through. A refused value gives its own rule's message instead. Both sides of a bound can therefore be read from toasts alone, with nothing sent to the server.

I give "1234" a name, UNSENT_CODE, next to PHONE, with a comment saying why it is used: no code is requested in these tests, so it can only fail the code check. I leave the existing test's literal "1234" as it is, because touching those steps adds nothing to this purpose. For brevity I add a small helper, toastFor. It calls fill and then toastAfterRegister, so each boundary case fits on one line. Each probe still starts from a reset toast, as toastAfterRegister does today.

For names, "abc" (3 characters) and "abcdefghijkl" (12) should both end on "验证码错误", and "abcdefghijklm" (13) should give the length message. Today none of these three is tried. I also try a Chinese name, "张三丰". The character-rule message says Chinese is supported, so it should pass both name rules and reach the code check. I deliberately skip a two-character Chinese name. The screen might count a Chinese character as more than one unit, and such a case would pin a guess rather than the stated rule. Three Chinese characters stay inside 3 to 12 either way.

For passwords, "pass12" (6) and "abcdefghij0123456789" (20) should reach "验证码错误". "pass1" (5) and "abcdefghij0123456789a" (21) should give the password length message. Every password mixes letters and digits. That way the separate format rule, which the existing test hits with "pass-123", cannot fire and blur which rule answered. I avoid digits-only or letters-only passwords, since the message does not say whether both kinds are required.

For the phone, I try "1390013900" (10 digits), "139001390001" (12 digits) and "1390013900a" (11 characters with a letter), all with a valid name and password. Each must give "手机号码不正确". Then the proper PHONE with the same fields must reach "验证码错误". Under the present tests the 12-digit case is never tried, so a rule that only checked for at least 11 digits would go unnoticed. Under the new test it fails at once. I keep the phone cases in their own test so a failure names the rule that broke.

Both new tests end the way the existing local checks do. They assert that no user row exists for PHONE and that no activity was started, so none of the probes registered anyone. The tests rely on the agreement checkbox being checked when the screen opens. That is probably so, since the registration test submits without touching it. Each test gets a fresh activity from setUp, so nothing carries over from the field-rule test that unchecks and rechecks it.

I considered extending eachWrongFieldIsNamedBeforeAnythingIsSent instead. That test is already long. It also documents the order in which the rules fire, and near the end it requests a real code, after which "1234" might no longer mean "no code". Keeping the bounds in separate tests keeps the "nothing requested yet" premise true throughout, and keeps that test's story intact.

The file's opening comment lists what the tests cover. I extend it to say the length and phone rules are probed on both sides of their bounds, so the summary stays accurate. No existing assertion changes, and nothing the tests call from elsewhere changes. The new code uses only fill, toastAfterRegister, user, shadowOf and the JUnit asserts the file already imports.

As a concrete example, "abcdefghijkl" gives "验证码错误" and "abcdefghijklm" gives "请输入3-12个字符的用户名". If the name rule were ever written as a strict less-than against 12, the first probe would come back with the length message instead, and the test would name the exact bound that moved.

@@ -3,8 +3,8 @@
  * requestCode drives the code button and reads the code the server issued, and fill sets the four
  * form fields. toastAfterRegister clicks register and returns only the toast that click raised.
  * The tests chain these to cover registration, a code the server let lapse, the terms page and
- * each field rule. Every test gets a new activity, and tearDown stops its countdowns even when a
- * test fails.
+ * each field rule, with the length and phone rules probed on both sides of their bounds. Every
+ * test gets a new activity, and tearDown stops its countdowns even when a test fails.
  */
 package com.landatro.mobilemrb.ui;
 
@@ -48,6 +48,11 @@
      */
     private static final String PHONE = "13900139000";
 
+    /**
+     * A code that is never requested, so a form passing every field rule ends on 验证码错误.
+     */
+    private static final String UNSENT_CODE = "1234";
+
     private StandInServer server;
     private RegistActivity activity;
 
@@ -75,6 +80,12 @@
         ShadowToast.reset();
         activity.findViewById(R.id.regist_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the four fields, clicks register and returns only the toast that click raised. */
+    private String toastFor(String userName, String phone, String code, String password) {
+        fill(userName, phone, code, password);
+        return toastAfterRegister();
     }
 
     /** Asks the server for a code for the phone and waits until the screen holds its answer. */
@@ -154,6 +165,26 @@
         try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
             assertTrue(url, in.useDelimiter("\\A").next().contains("用户协议"));
         }
+    }
+
+    /** The name and password lengths let their bounds through and refuse one step past them. */
+    @Test
+    public void theNameAndPasswordLengthRulesHoldAtTheirBounds() {
+        // 验证码错误 means every field rule passed, so the value under test was accepted.
+        assertEquals("验证码错误", toastFor("abc", PHONE, UNSENT_CODE, "pass123"));
+        assertEquals("验证码错误", toastFor("abcdefghijkl", PHONE, UNSENT_CODE, "pass123"));
+        assertEquals("请输入3-12个字符的用户名", toastFor("abcdefghijklm", PHONE, UNSENT_CODE, "pass123"));
+        // A Chinese name passes both name rules.
+        assertEquals("验证码错误", toastFor("张三丰", PHONE, UNSENT_CODE, "pass123"));
+
+        // Passwords mix letters and digits so only the length rule can answer.
+        assertEquals("验证码错误", toastFor("lisi", PHONE, UNSENT_CODE, "pass12"));
+        assertEquals("请输入6-20位英文、数字组成的密码", toastFor("lisi", PHONE, UNSENT_CODE, "pass1"));
+        assertEquals("验证码错误", toastFor("lisi", PHONE, UNSENT_CODE, "abcdefghij0123456789"));
+        assertEquals("请输入6-20位英文、数字组成的密码", toastFor("lisi", PHONE, UNSENT_CODE, "abcdefghij0123456789a"));
+
+        assertNull(user(PHONE));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -201,4 +232,17 @@
         // The button label falls back to plain 获取, so no countdown starts for a refused phone.
         TestEnv.waitUntil(() -> "获取".equals(((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString()));
     }
+
+    /** Only an 11-digit number passes the phone rule: one digit short, one too many or a letter is refused. */
+    @Test
+    public void aPhoneOfTheWrongLengthOrWithALetterIsRefused() {
+        assertEquals("手机号码不正确", toastFor("lisi", "1390013900", UNSENT_CODE, "pass123"));
+        assertEquals("手机号码不正确", toastFor("lisi", "139001390001", UNSENT_CODE, "pass123"));
+        assertEquals("手机号码不正确", toastFor("lisi", "1390013900a", UNSENT_CODE, "pass123"));
+        // The same fields with the 11-digit phone pass every rule and end on the code check.
+        assertEquals("验证码错误", toastFor("lisi", PHONE, UNSENT_CODE, "pass123"));
+
+        assertNull(user(PHONE));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
